The icon version record is fragile. Once a poll finds no downloads pending, every stored version is reset to "0". A later poll, or a second round of updates in the same session, then writes zeros to the version file or re-downloads every icon. Kinds whose download never succeeded can be written with an unusable version, which later makes the version check throw. A single bad line stops the load, and more than 50 kinds do not fit. The file is rewritten in place on every idle poll. The record should survive all of these, keeping the same line format.

This class keeps one version record per game kind in two places. The text file under `dir_path` holds `<kind>[version]` lines separated by CRLF, and RMS under `visionIconRms` holds the same values. `openVersionFile` copies the file into RMS at construction. `isUpdateIcon` compares the RMS value with the server version. A successful download in `downloadIcon` stores the server version in RMS. `isEndUpdateIcon` writes RMS back to the file through `updateVersionFile` whenever `updateIndex` is zero.

The central fault is in `updateVersionFile`. After writing each kind's line it stores "0" in RMS for that kind. The native side polls `isEndUpdateIcon` through the JNI helper, and every poll made while `updateIndex` is zero rewrites the file. Take a file holding `<12>[3]` and `<7>[5]`, and a server version of 4 for kind 12. Today the downloads run, RMS for 12 becomes "4", and the first idle poll writes `<12>[4]` and `<7>[5]` and then leaves RMS at "0" for both kinds. If the native code polls once more, the file becomes `<12>[0]` and `<7>[0]`. On the next start both kinds look outdated and every icon is fetched again. Even without a second poll, calling `updateIcon(4, 12, ...)` again in the same session sees stored "0" < 4 and downloads both images again, because the in-session record has been wiped.

Under the new lines nothing resets RMS. Kind 12 keeps "4", and a repeated `updateIcon(4, 12, ...)` takes the "already current" branch, which only fetches missing files. The file is rewritten only when a download has actually recorded a new version since the last write. A second idle poll therefore does nothing, and the file stays `<12>[4]` and `<7>[5]`.

I track "something changed" with an `AtomicBoolean` that the download thread sets right after `saveStringRMS` succeeds. This happens before the `updateIndex.decrementAndGet()` that already follows it, so a poll that reads zero from the counter also sees the flag. `isEndUpdateIcon` clears the flag with `getAndSet(false)` and sets it again if the write fails, so a failed write is retried on the next poll instead of being lost. The boolean result of `isEndUpdateIcon` is unchanged: it is still true exactly when the counter is zero. The native polling loop therefore behaves the same way.

The second fault is what gets written for a kind that has no recorded version. `updateIcon` registers a new kind before any download. If both downloads for it fail, RMS has nothing for it, and the loop still writes `<kind>[...]` with whatever `loadStringRMS` returns, which is probably null. On the next start that "null" goes back into RMS, and `isUpdateIcon` calls `Integer.valueOf` on it. The resulting `NumberFormatException` escapes from `updateIcon` into the native caller. I fix this at both ends. The writer leaves out any kind whose value does not parse as a version, and such a kind is simply downloaded again the next time it is seen. `isUpdateIcon` now treats a missing, empty or non-numeric stored value as needing an update. A small private helper returns the parsed version, or -1 when there is none. The writer, the reader and the version check all use it, so they agree on what counts as valid. One consequence is that a stored negative number also counts as "needs update". No real version should be negative, so I accept that.

The writing itself is also unsafe today. `updateVersionFile` opens a `FileOutputStream` on the real file, which truncates it at once. Any failure before `close` leaves a truncated or empty version file, and because streams are not closed on failure, the handle can leak. I write to `visionIcon.datap.tmp` in the same directory and close the streams in a `finally`. Only then do I rename the temporary file over the real one. On Android a rename within one directory replaces the target. As a fallback, if `renameTo` refuses, I delete the target and try again. If that also fails, I drop the temporary file and report failure, so the dirty flag stays set. The format does not change: the same `<kind>[version]` text, UTF-8, CRLF between lines and no trailing newline. I keep the existing debug print per line.

Reading has its own problems. `openVersionFile` takes substrings from raw `indexOf` results. A line missing a bracket throws, and that ends the load at that point, so later kinds are never loaded. The kinds go into a fixed `String[50]`. A 51st line throws `ArrayIndexOutOfBoundsException`, and a 51st kind passed to `updateIcon` is silently not recorded, so its version never reaches the file. I replace the array with an `ArrayList`, which removes the cap. Malformed lines, lines with an empty kind and lines whose version is not a number are now skipped and the load continues. A kind that appears twice is kept once in the list, and the later line still sets RMS, as the old overwrite did. For example, a file of `<12>[3]`, `garbage`, `<7>[5]` used to load only kind 12. Now it loads 12 and 7. I also trim the kind and version text, so a stray space does not create a kind "12 " distinct from "12".

A missing file used to throw `FileNotFoundException`, which the constructor caught and printed. Now `file_txt.exists()` guards the read, and a missing file just means no kinds are known yet. The old `file_txt != null` test could never be false anyway. A read error in the middle still throws out to the constructor's catch, which prints the trace and keeps the kinds read so far. I reword the constructor comment to say this, because its claim of "an empty keyString" would otherwise be wrong.

I considered dropping RMS entirely and keeping versions in an in-memory map. RMS under this name may, however, already hold values from earlier runs and is saved data, so I keep it as the store and only stop corrupting it. I also considered writing the file after every successful download, from the download thread. That would put several threads on one file at once, whereas `isEndUpdateIcon` runs on the caller's thread with no downloads pending. Keeping the write there and gating it by the flag is the smaller and safer step.

The key search in `updateIcon` shrinks to `keyString.contains(gamekind+"")` followed by `add` when the kind is new. The list is touched only from the calling thread, which is also the thread that runs `updateVersionFile`. Download threads never touch it, so I add no locking. The field keeps its private name. The only outside reflection targets the `icon_update` singleton field, which does not change.

Comments that describe the old behaviour have to change along with it. That covers the reset-to-"0" remarks in `updateVersionFile` and `isEndUpdateIcon`, the 50-slot notes on the field and in `updateIcon`, the "throws and ends the load" note on the line format, and the `NumberFormatException` note in `isUpdateIcon`.

A test should cover several cases. One is a file with a malformed line between two good ones, which should load both good kinds. Another is more than 50 kinds, which should all load and be written back. A third is two idle polls after a successful download, which should leave the recorded version in the file rather than "0". A fourth is a kind whose downloads all fail, which must not appear in the file and must not make `updateIcon` throw on the next start. Finally, a simulated write failure should leave the previous file untouched and cause a rewrite on the next idle poll.

@@ -23,6 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IconUpdate {
@@ -49,11 +52,16 @@
 	private String versionfile = "visionIcon.datap";
 	private String versionRMSname = "visionIconRms";
 	/**
-	 * Game kinds known to this instance, filled from the front; the first null slot marks the end
-	 * of the list, and there is room for 50 kinds.
+	 * Game kinds known to this instance, in the order first seen: file order, then new kinds from
+	 * updateIcon. There is no fixed limit on the number of kinds.
 	 */
-	private String[] keyString = new String[50];
+	private List<String> keyString = new ArrayList<String>();
 	private AtomicInteger updateIndex = new AtomicInteger(0);	// 正在进行的下载数，为0时更新结束
+	/**
+	 * Set when a download records a new version in RMS. The version file is rewritten only while
+	 * this is set.
+	 */
+	private AtomicBoolean versionsChanged = new AtomicBoolean(false);
 	
 	private IconUpdate() {
 		iomanager = new DXFileSystem(context);
@@ -76,8 +84,8 @@
 		}
 		
 		dir_path = opt_file_dir.getPath() + "/";
-		// A missing or malformed version file only prints a trace. The instance still builds, with
-		// an empty keyString and no versions loaded from the file.
+		// A missing version file leaves keyString empty and malformed lines are skipped. A read
+		// error only prints a trace; the instance still builds with the kinds read before it.
 		try{openVersionFile();}catch (Exception e) {e.printStackTrace();}
 	}
 	
@@ -88,36 +96,47 @@
 	
 	// 判断是否需要更新
 	private boolean isUpdateIcon(int server_version , int gamekind) {
-		// Treats a missing or empty stored value as needing an update; otherwise updates when
-		// stored < server, e.g. stored "3" with server 4 gives true. A non-numeric stored value
-		// throws NumberFormatException.
+		// Treats a missing, empty, non-numeric or negative stored value as needing an update;
+		// otherwise updates when stored < server, e.g. stored "3" with server 4 gives true.
 		boolean isUpdate = true;
 		String str = MyTools.loadStringRMS(versionRMSname, gamekind+"");
 		System.out.println(str);
-		if (null != str){
-			System.out.println(str);
-			if (str.length() == 0){
-			}
-			else{
-				System.out.println(str);
-				System.out.println(Integer.valueOf(str).intValue() < server_version);
-				isUpdate = Integer.valueOf(str).intValue() < server_version;
-			}
+		int stored = parseVersion(str);
+		if (stored >= 0){
+			System.out.println(stored < server_version);
+			isUpdate = stored < server_version;
 		}
 		return isUpdate;
+	}
+	
+	
+	// Returns the version held in str, or -1 when str is null, empty or not a number.
+	private int parseVersion(String str) {
+		if (null == str) {
+			return -1;
+		}
+		str = str.trim();
+		if (str.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(str).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	
 	// 打开配置文件并获取相关信息
 	private void openVersionFile() throws Exception {
 		File file_txt = new File(dir_path + versionfile);
-		if (file_txt != null) {
+		// A missing file simply means no kinds are known yet.
+		if (file_txt.exists()) {
 			BufferedReader br;
 			String strLine;
 			FileReader fr;
 			fr = new FileReader(file_txt);
 			br = new BufferedReader(fr);
-			int keyIndex = 0;
 			
 			while (true) {
 				strLine = br.readLine();
@@ -126,13 +145,25 @@
 				}
 				
 				// Each line is expected as "<kind>[version]", e.g. "<12>[3]" stores key "12" in
-				// keyString and version "3" in RMS. A line without both bracket pairs throws and
-				// ends the load.
-				String kindstr = strLine.substring(strLine.indexOf("<") + 1, strLine.indexOf(">"));
+				// keyString and version "3" in RMS. A line without both bracket pairs, with an
+				// empty kind or with a non-numeric version is skipped and the load goes on.
+				int kindStart = strLine.indexOf("<");
+				int kindEnd = strLine.indexOf(">");
+				int verStart = strLine.indexOf("[");
+				int verEnd = strLine.indexOf("]");
+				if (kindStart < 0 || kindEnd <= kindStart || verStart < 0 || verEnd <= verStart) {
+					continue;
+				}
+				String kindstr = strLine.substring(kindStart + 1, kindEnd).trim();
 				
-				String vstr = strLine.substring(strLine.indexOf("[") + 1, strLine.indexOf("]"));
-				// More than 50 lines would overflow keyString with ArrayIndexOutOfBoundsException.
-				keyString[keyIndex++] = kindstr;
+				String vstr = strLine.substring(verStart + 1, verEnd).trim();
+				if (kindstr.length() == 0 || parseVersion(vstr) < 0) {
+					continue;
+				}
+				// A kind listed twice is kept once; its later line gives the version.
+				if (!keyString.contains(kindstr)) {
+					keyString.add(kindstr);
+				}
 				MyTools.saveStringRMS(versionRMSname, kindstr, vstr);
 			}
 			// 读取完毕，关闭输入输出流
@@ -144,36 +175,54 @@
 	
 	
 	// 更新配置文件
-	private void updateVersionFile(){
+	// The lines are written to a temporary file that then replaces the version file, so a failed
+	// write never leaves a truncated version file. RMS values are left as they are. Returns false
+	// when the version file could not be replaced.
+	private boolean updateVersionFile(){
+		File tmpFile = new File(dir_path + versionfile + ".tmp");
+		File verFile = new File(dir_path + versionfile);
 		try {
-			FileOutputStream   fos = new FileOutputStream(dir_path + versionfile);
-			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8"); 
-			BufferedWriter     bw  = new BufferedWriter(osw);			
-			int endKeyindex = keyString.length;
+			FileOutputStream   fos = new FileOutputStream(tmpFile);
+			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+			BufferedWriter     bw  = new BufferedWriter(osw);
 			String server_version;
-			for (int ii = 0 ; ii < endKeyindex ; ii++) {
-				server_version = MyTools.loadStringRMS(versionRMSname, keyString[ii]);						
-				System.out.println("<"+keyString[ii]+">[" + server_version +"]");
-				bw.write("<"+keyString[ii]+">["+server_version+"]");
-				// After a kind's version is written to the file, its RMS value is reset to "0".
-				// The file becomes the record that openVersionFile reloads into RMS on the next
-				// start.
-				MyTools.saveStringRMS(versionRMSname, keyString[ii], "0");
-				// Lines are separated by CRLF. Writing stops after the last kind followed by a
-				// null slot, so no trailing newline is written.
-				if (ii != endKeyindex - 1 && keyString[ii + 1] != null){
-					bw.write("\r\n");
-				}
-				else{
-					break;
-				}
-			}
-			bw.flush();
-			bw.close();
-			osw.close();
-			fos.close();
+			boolean isFirstLine = true;
+			try {
+				for (int ii = 0 ; ii < keyString.size() ; ii++) {
+					server_version = MyTools.loadStringRMS(versionRMSname, keyString.get(ii));
+					// A kind without a valid version yet is left out; it is downloaded again the
+					// next time it is seen.
+					if (parseVersion(server_version) < 0) {
+						continue;
+					}
+					server_version = server_version.trim();
+					System.out.println("<"+keyString.get(ii)+">[" + server_version +"]");
+					// Lines are separated by CRLF, with no trailing newline after the last kind.
+					if (!isFirstLine) {
+						bw.write("\r\n");
+					}
+					bw.write("<"+keyString.get(ii)+">["+server_version+"]");
+					isFirstLine = false;
+				}
+				bw.flush();
+			} finally {
+				bw.close();
+				osw.close();
+				fos.close();
+			}
+			if (!tmpFile.renameTo(verFile)) {
+				// Fall back for file systems that refuse to rename over an existing file.
+				verFile.delete();
+				if (!tmpFile.renameTo(verFile)) {
+					tmpFile.delete();
+					return false;
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmpFile.delete();
+			return false;
 		}
 	}
 	
@@ -181,11 +230,14 @@
     // 询问是否结束更新
     public boolean isEndUpdateIcon() {
     	boolean isEnd = false;
-    	// Each call made while no downloads are pending rewrites the version file. This call also
-    	// uses updateVersionFile's reset of RMS values to "0".
+    	// Once no downloads are pending, the version file is rewritten only if a download has
+    	// recorded a new version since the last write. A failed write is tried again on the next
+    	// call.
     	if (updateIndex.get() == 0) {
     		isEnd = true;
-    		updateVersionFile();
+    		if (versionsChanged.getAndSet(false) && !updateVersionFile()) {
+    			versionsChanged.set(true);
+    		}
     	}
     	return isEnd;
     }
@@ -203,25 +255,11 @@
 		
 		// 这一部分代码是保存游戏种类编号
 		String  fileSave = dir_path + iconFileName;
-		isKeySaved = false;
-		for (int i = 0 ; i < keyString.length ; i++) {
-			if (keyString[i] == null)
-				break;
-			if (keyString[i].equals(gamekind+"")) {
-				isKeySaved = true;
-				break;
-			}
-		}
+		isKeySaved = keyString.contains(gamekind+"");
 		
 		if (!isKeySaved) {
-			// A new kind takes the first free slot; when all 50 are taken it is silently not
-			// recorded.
-			for (int i = 0 ; i < keyString.length ; i++) {
-				if (keyString[i] == null){
-					keyString[i] = gamekind+"";
-					break;
-				}
-			}
+			// A new kind is appended; there is no limit on the number of kinds.
+			keyString.add(gamekind+"");
 		}
 		
 		
@@ -295,6 +333,9 @@
 		    		// Only a successful download records the server version for the kind, so a
 		    		// failed kind is retried on a later updateIcon.
 		    		MyTools.saveStringRMS(versionRMSname, gamekind+"", server_version+"");
+		    		// Marked before the counter drops, so the poll that sees zero also sees the
+		    		// change and writes the version file.
+		    		versionsChanged.set(true);
 		    		System.out.println("1<"+gamekind+">["+server_version+"]");
 				}catch (Exception e) {
 					// Deletes any partial file so its absence triggers a fresh download next time.
